Giving the recommendation row new programs or a new click listener after the adapter is attached leaves the visible cards on the old ones, and a shorter list can leave the row out of step with its data. Replacing either at any time should refresh the cards, so that users see and open the right albums.

The header comment admits the weakness: programs and the listener are read at bind time, so both must be set before the adapter is attached. Nothing enforces that. setPrograms fills the adapter's own list and returns, and setClickListener only assigns a field. An attached RecyclerView hears of neither, so it keeps the item count and the bound cards it already has. The layout that owns this adapter creates it, then hands it programs and a listener through these setters, and it probably does so again when the detail page gets fresh data.

Suppose 7 programs are on screen and setPrograms receives 3 others. Under the present lines the list changes but the RecyclerView still works with 7 positions, so the old cards stay, and a later request for position 5 probably ends in an index exception. Going from 3 to 7 is quieter: the new cards do not turn up until something else forces a refresh. With notifyDataSetChanged at the end of setPrograms, the next layout pass asks for the count again and rebinds, giving 3 or 7 current cards. The listener has a similar gap: if A is bound and B is set, taps still reach A today, and afterwards they reach B once the cards rebind.

I put the notification in the setters because they are where the state changes; leaving it to callers would keep the trap the header describes. Finer-grained notifications would need a comparison of old and new programs, which is too much for a row capped at 12 cards. For the listener I compare references first, so passing the same one again does not rebind everything. Calling both setters in a row is fine, since the rebinding waits for the next layout pass, and before attachment there is no observer, so the notification does nothing.

The header has to change with this, because its ordering rule no longer holds. What replaces it is the usual RecyclerView condition: call the setters on the main thread and not during a layout pass. I still have to check that no caller does the latter. A test should register an AdapterDataObserver and expect one change from setPrograms with a non-empty list, one from a new listener, and none from setting the same listener twice.

@@ -2,8 +2,10 @@
  * Adapts a list of SingerProgram entries to a horizontal RecyclerView of cover-and-title cards,
  * keeping at most twelve entries. Each bound card carries its program as a view tag on both the
  * card layout and the cover, so the single shared click listener can tell which program was
- * tapped. Programs and the listener are read at bind time, so both must be set before the adapter
- * is attached.
+ * tapped. Programs and the listener are read at bind time. Replacing either one notifies the
+ * attached RecyclerView, so both can be set before the adapter is attached or while its cards are
+ * on screen. As with any adapter change, call the setters on the main thread and not during a
+ * layout pass.
  */
 package com.zaltatro.android.audiobook.detail.bottom;
 
@@ -102,10 +104,18 @@
         } else {
             this.programs.addAll(programs);
         }
+        // The list changes in place, so an attached RecyclerView has to be told to drop the item
+        // count and the cards it still holds for the previous programs.
+        notifyDataSetChanged();
     }
 
+    // Cards receive the listener when they are bound, so a different listener needs a rebind.
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
